When the switch stops answering, the admin screen's clock freezes at the last time it received and looks no different from a live one. Times taken from it for the message log freeze too, so entries made minutes apart carry the same time, and nothing tells the administrator that contact is gone. During an outage the clock and those times should keep advancing, and the clock should be visibly marked as an estimate. The message log should record once when contact was lost and once when it returned, with the outage length. Administrators should also be able to trigger a new check from the clock.

The clock depends entirely on switchTime. getDateTime calls getDynamicData, then formats switchTime for the label and again for the caller. getDynamicData moves switchTime only when a response carries swTime. When a request fails, it sets noConnection and switchTime stays at its earlier value, yet getDateTime formats it exactly as if it were fresh. It never looks at noConnection, so the one fact that would tell the user the time is stale is known and then dropped.

Take a concrete run. A response brings swTime "1709647620", which is Tuesday 5 March 2024, 2:07 PM UTC. Suppose every poll from 2:08 PM fails. At 2:19 PM the present label still reads 2:07 PM with no mark, and the string getDateTime returns also says 2:07 PM. With the change, the label reads 2:19 PM followed by " (estimated)", and the returned string says 2:19 PM. If the switch answers at 2:20 PM, the label returns to the plain reported time and the log records an outage of 12 min.

To keep the time moving I need to know how old switchTime is. I record the local clock in switchTimeReadAt immediately after switchTime is set from the response. During an outage, toSwitchTime adds the local time that has passed since that reading. Only the difference between two local readings matters, so a workstation in disagreement with the switch about the absolute time does no harm.

The obvious alternative is to show the local clock during an outage. It is shorter, but it makes the time jump by whatever offset exists between the two machines, and log entries could then appear out of order. Blanking the label is honest but leaves callers of getDateTime with nothing to stamp. Extrapolating from the last good reading keeps everything on the switch's clock.

The position of that recording matters. getDynamicData reads blActiveCpIndex after swTime, and if that field is absent the equals call throws and the poll counts as failed although switchTime has already moved. By setting switchTimeReadAt on the line right after setTime, the two always describe the same moment, so the estimate stays right in that case too.

If the very first request fails, switchTime still has its initial value, the local clock when the panel was created. switchTimeReadAt is initialised the same way, so the estimate is simply the running local clock. That is the best guess available then, and the label marks it as estimated. A local clock that is set back during an outage could make the estimate run backwards past the last reading; currentSwitchTime takes the larger of now and the reading time, so it never goes below what the switch last reported.

The label needs a small reordering in getNorthPanel. Today the label is built from the string that getDateTime returns, so this.dateTime is still null during the first fetch and the label update is skipped. If that stayed, a failed first fetch would show an unmarked time. I create an empty label first and then call getDateTime, which fills it and marks it if necessary. It is still a single fetch at that point.

The mark itself is a red square, the suffix and a tooltip that names the start of the outage. I use the icon rather than changing the text colour because setIcon(null) undoes it completely, whereas a changed foreground would mean remembering the look and feel's own colour. When the connection is fine, the label has no icon, no suffix and no tooltip, which is what it shows today.

The string returned by getDateTime does not get the suffix. Callers pass their own pattern and expect a value in that pattern, so appending a word would break that. During an outage the value changes from the frozen time to the estimated one, which is the difference the task asks for. addLog, which the CEE panels call after changes, probably takes its time from here and so benefits without further work.

Outage start is kept in lostSince, set at the end of getDynamicData whichever way the poll failed and cleared once one succeeds. reportedSince holds the start of the outage already written to the log. Comparing the two gives exactly one warning per loss and one line per recovery, however many polls fail in between. A lone boolean would cover the once-only part but would lose the start time, and the outage length needs it.

I considered logging directly from getDateTime, but it runs while the top bar is being built, when the message pane may not exist, and inside the argument of the opening log line. A warning written there could vanish or appear above the line saying the screen has opened. So reportConnection runs after that opening line and after each timer tick or manual check. The cost is that a loss first noticed while a panel is logging reaches the log only at the next poll, though the label shows it immediately. If contact returns and drops again between two reports, the log treats it as one outage.

For the manual check, a click on the clock calls the same pollSwitch as the timer, but only while noConnection is true, so clicking a healthy clock does nothing. The request runs on the event thread, as the timer's request already does in actionPerformed, so a slow failure holds the screen for as long as a normal tick would. Moving polling to a background thread would be a separate piece of work, because getDateTime promises its caller an up-to-date string on return.

Existing callers keep working. getDynamicData and getNoConnection keep their signatures and meaning, which matters because SwitchAdminAppletTest calls the first and asserts the second both ways. The bookkeeping at the end of getDynamicData touches only long fields and noConnection, so it adds no new way for a poll to throw. All three applets construct the panel with just the applet, and that stays valid.

A test should pin down that after one good poll and several failed ones the returned time advances with the local clock, that the label ends in " (estimated)" and has an icon, and that the next good poll removes both. It should also count log lines: one warning for three failed ticks, one restored line afterwards, and none when nothing fails. The length text deserves its boundaries checked: 59999 ms gives "less than a minute", 60000 ms gives "1 min" and 3600000 ms gives "1 h 0 min".

@@ -5,7 +5,9 @@
  * with quick help and an alive icon. The constructor sets up security first, then builds the three
  * regions, and only then loads the first tab's content, because showInitialContent needs tabPane
  * to exist. A Swing timer calls actionPerformed on each tick, which calls getDateTime, which
- * fetches DynamicData.html and refreshes the clock label. Panels use the public methods to log
+ * fetches DynamicData.html and refreshes the clock label. While the switch does not answer, the
+ * clock runs on from the last time received and is marked as estimated, and the message log gets
+ * one line when contact is lost and one when it returns. Panels use the public methods to log
  * messages, show exception dialogs, read applet parameters, store session attributes and enable or
  * disable tabs.
  */
@@ -137,6 +139,21 @@
    * time, so callers see that later values reflect the switch's clock.
    */
   private Date               switchTime = new Date(System.currentTimeMillis());
+  /**
+   * Local clock in ms at the moment switchTime was last set; the two together allow the switch's
+   * time to be estimated while it does not answer.
+   */
+  private long               switchTimeReadAt = System.currentTimeMillis();
+  /**
+   * Local clock in ms at the first failed poll of the current outage, or 0 while the switch
+   * answers.
+   */
+  private long               lostSince = 0;
+  /**
+   * Value of lostSince for the outage already written to the message log, or 0 when the log does
+   * not show an open outage.
+   */
+  private long               reportedSince = 0;
   private long               switchUpTime = 0;
   /**
    * Stays -1 until a DynamicData response reports a slot index of exactly "0" or "1".
@@ -230,11 +247,18 @@
     this.wwName = new JLabel("    WWN:", JLabel.LEFT);
     this.wwName.setToolTipText("World wide name for the switch.");
     this.wwName.setFont(new Font("Dialog", Font.PLAIN, 11));
-    // getDateTime runs here before this.dateTime is assigned, so its label update is skipped and
-    // only the returned string seeds the label; the call also performs the first DynamicData
-    // fetch.
-    this.dateTime = new JLabel(this.getDateTime(dateFormat), JLabel.RIGHT);
+    this.dateTime = new JLabel("", JLabel.RIGHT);
     this.dateTime.setFont(new Font("Dialog", Font.PLAIN, 11));
+    this.dateTime.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent me) {
+        // Only an estimated clock reacts to a click; a confirmed one waits for the timer.
+        if (noConnection) pollSwitch();
+      }
+    });
+    // The label exists before getDateTime runs, so this first DynamicData fetch fills it and also
+    // marks it when the switch does not answer.
+    this.getDateTime(dateFormat);
 
     // Domain and WWN sit centered between the name on the left and the clock on the right.
     temp = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -334,6 +358,8 @@
     this.activateLicensedFeatures();
     // Date Formatting here
     this.showLog("[Switch Administration opened]: "+this.getDateTime(this.dateFormat));
+    // Comes after the opening line so that a switch that is already silent is reported below it.
+    this.reportConnection();
 
     // Runs after the tabs exist so that a running upgrade can switch the selection to the upgrade
     // tab.
@@ -467,17 +493,90 @@
   } // end of PopupListener
 
   /**
-   * Refreshes switchTime from the switch, sets the clock label in the default format, then
-   * reformats the same instant in the caller's pattern and returns it.
+   * Polls the switch, updates the clock label in the default format, then formats the same instant
+   * in the caller's pattern and returns it. While the switch does not answer, that instant is an
+   * estimate; only the label says so, the returned string holds nothing but the pattern.
    */
   public String getDateTime(String pattern) {
     this.getDynamicData();
-    // Built with dateFormat, so the label always uses the default pattern whatever pattern is
-    // passed in.
+    Date now = this.currentSwitchTime();
+    this.updateClock(now);
+    return new java.text.SimpleDateFormat(pattern).format(now);
+  }
+
+  /**
+   * Returns the time the switch reported, or an estimate of it while the switch does not answer.
+   */
+  private Date currentSwitchTime() {
+    if (!this.noConnection) return this.switchTime;
+    // A local clock that was set back must not take the estimate below the last reported time.
+    return this.toSwitchTime(Math.max(System.currentTimeMillis(), this.switchTimeReadAt));
+  }
+
+  /**
+   * Converts a local clock reading to the switch's clock, based on the last time received.
+   */
+  private Date toSwitchTime(long localMillis) {
+    return new Date(this.switchTime.getTime() + (localMillis - this.switchTimeReadAt));
+  }
+
+  /**
+   * Shows the given instant in the clock label, always in the default pattern, and marks it while
+   * the switch does not answer.
+   */
+  private void updateClock(Date now) {
+    if (this.dateTime == null) return;
     java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(dateFormat);
-    if (this.dateTime != null) this.dateTime.setText(formatter.format(this.switchTime));
-    formatter.applyPattern(pattern);
-    return formatter.format(this.switchTime);
+    if (this.noConnection) {
+      this.dateTime.setText(formatter.format(now)+" (estimated)");
+      this.dateTime.setIcon(new SwitchIcon(8, 8, Color.red));
+      this.dateTime.setToolTipText("No usable answer from the switch since "
+                                   +formatter.format(this.toSwitchTime(this.lostSince))
+                                   +". Click to check again.");
+    }
+    else {
+      this.dateTime.setText(formatter.format(now));
+      this.dateTime.setIcon(null);
+      this.dateTime.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Refreshes the clock from the switch and logs a lost or restored connection.
+   */
+  private void pollSwitch() {
+    this.getDateTime(this.dateFormat);
+    this.reportConnection();
+  }
+
+  /**
+   * Writes one line to the message log when an outage starts and one when it ends, however many
+   * polls fail in between.
+   */
+  private void reportConnection() {
+    java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(dateFormat);
+    if (this.lostSince != 0 && this.reportedSince == 0) {
+      this.showWarning("No usable answer from the switch since "
+                       +formatter.format(this.toSwitchTime(this.lostSince))
+                       +". Times shown are estimates until it answers again.");
+      this.reportedSince = this.lostSince;
+    }
+    else if (this.lostSince == 0 && this.reportedSince != 0) {
+      long outage = System.currentTimeMillis() - this.reportedSince;
+      this.showLog("[Switch connection restored]: "+formatter.format(this.switchTime)
+                   +", lost for "+this.describeOutage(outage));
+      this.reportedSince = 0;
+    }
+  }
+
+  /**
+   * Example: 720000 ms gives "12 min" and 3900000 ms gives "1 h 5 min".
+   */
+  private String describeOutage(long millis) {
+    long minutes = millis / 60000;
+    if (minutes < 1) return "less than a minute";
+    if (minutes < 60) return minutes+" min";
+    return (minutes / 60)+" h "+(minutes % 60)+" min";
   }
 
 
@@ -499,6 +598,8 @@
         noConnection = false;
         // swTime is in seconds; for example "120" becomes 120000 ms.
         this.switchTime.setTime(Integer.valueOf((String)map.get("swTime")).longValue() * 1000);
+        // Taken at once, so both values belong together even if a later field fails.
+        this.switchTimeReadAt = System.currentTimeMillis();
 
         // Get the switch's Active CP slot index
         String temp = (String)map.get("blActiveCpIndex");
@@ -519,6 +620,9 @@
       noConnection = true;
       Debug.printTrace(e);
     }
+    // Only the first failed poll of an outage sets its start.
+    if (!this.noConnection) this.lostSince = 0;
+    else if (this.lostSince == 0) this.lostSince = System.currentTimeMillis();
   } // end of getDynamicData
 
   public boolean getNoConnection() {
@@ -541,12 +645,12 @@
   }
 
   /**
-   * Each timer tick calls getDateTime only for its side effects: a fresh fetch and a new clock
-   * label.
+   * Each timer tick fetches the switch's time, renews the clock label and logs a change in the
+   * connection.
    */
   public void actionPerformed(ActionEvent e) {
     // Update Date time
-    String tmpDate = this.getDateTime(this.dateFormat);
+    this.pollSwitch();
   } // end of actionPerformed
 
   /**
